A tag made with createTag is always as wide as its text and padding need. Because the whole text sits under one image, it cannot wrap, so a long label gives a tag that can run past the edge of the view.

Let callers optionally give createTag a maximum width in pixels as a last argument. A label that does not fit should be drawn cut off with an ellipsis, while the returned string keeps the full text. The limit should win over the twice-the-height minimum, and a limit of zero or less should be rejected. Calls without a limit must behave as today.

Today the width of a tag comes from a single Math.max: it is either twice bgHeight, or the left padding plus the measured text plus the right padding, whichever is larger. That gives a lower bound and no upper bound. The bitmap grows with the text for as long as the text grows.

This matters because of how the bitmap is used. createTag sets one span from 0 to length, and that span is an ImageSpan over the whole string. The layout treats such a span as a single unit that it cannot break, so a tag wider than its line probably gets clipped at the edge of the view. A caller could shorten the string before passing it in, but would then have to know the drawable's padding, which is only read inside getBackgroundBitmap. The limit therefore belongs here, where the padding, the paint and the text are all at hand.

I add a maxWidth parameter at the end of createTag and pass it down through buildBackgroundSpan to getBackgroundBitmap. Its default is Int.MAX_VALUE, which means no limit and needs no null handling in the arithmetic. Since createTag is public and may have Java callers, I mark it with @JvmOverloads, so the three-argument form stays available to them as well as to Kotlin code.

The space for the text is maxWidth minus both paddings. A small helper, fitText, returns the text untouched if it fits there and otherwise calls TextUtils.ellipsize with TruncateAt.END. I prefer this to simply capping the bitmap width, because a cap alone would cut the text in the middle of a glyph and let it run over the right padding. Scaling the text down would be another way, but it would mean changing the shared TextPaint, which for the TextView constructor is the view's own paint, and tags would then have uneven text sizes. The SpannableString is still built from the full text, so whatever reads the characters gets the complete label and only the picture is shortened.

Take a height of 40, padding of 10 on each side and a text that measures 300. The present code computes max(80, 320), so the bitmap is 320 wide. With maxWidth set to 200, the text gets 180 pixels. If the shortened label measures 174, the width is min(200, max(80, 194)), which is 194. A short text measuring 50 gives max(80, 70), so 80 today, and it still gives 80 with a limit of 200 or with none, and its text is drawn in full.

The two bounds can conflict. With a height of 40 and a maxWidth of 60, the minimum asks for 80. I let maxWidth win by putting Math.min on the outside, because a caller who states a maximum is probably fitting the tag into a fixed space, and a limit that is sometimes ignored is of little use. The comment beside bgHeight * 2 has to say this, since "at least twice the height" is no longer always true.

Very small limits need care too. If maxWidth is 15 and the paddings add up to 20, the available width is -5. Neither the text nor an ellipsis fits, so ellipsize gives an empty string, and the result is a 15 pixel wide background without text. That looks poor but it honours the request. A maxWidth of zero or less cannot produce a bitmap at all, so I check it with require before anything is loaded. That throws IllegalArgumentException, the same type the function already uses when the background drawable is missing, and the message names the parameter.

From the point where the label is known, everything that measures or paints has to use it instead of the original text: textWidth, drawText with its end index, and getTextYOffset. The last one is easy to miss. It works from the height of the text it is given, so passing the full text would position the baseline for letters that are no longer drawn. When the text fits, the label equals the text, and the offset is what it is today.

A test should run with real Android text measurement and read the bounds of the span's drawable. It should pin down that a long text with a limit gives a width no greater than that limit, that the returned string still equals the input, that a call without a limit gives the same width as before for a short and a long text, that a limit below twice the height is respected, and that zero is rejected.

@@ -4,7 +4,8 @@
  * the span, buildBackgroundSpan makes a BitmapDrawable with the bitmap's bounds, and
  * getBackgroundBitmap measures, sizes and paints that bitmap, using getTextYOffset for the
  * vertical text position. The same TextPaint measures and draws the text, and drawing turns on its
- * anti-alias flag as a side effect.
+ * anti-alias flag as a side effect. An optional maximum width shortens the drawn text with an
+ * ellipsis, while the SpannableString itself always keeps the full text.
  */
 package com.tortario.common.ui.textview
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.widget.TextView
 
@@ -26,14 +28,21 @@
 
     constructor(textView: TextView) : this(textView.context, textView.paint)
 
+    /**
+     * Builds the tag. The background is never wider than [maxWidth] pixels: text that does not fit
+     * is drawn with an ellipsis at its end, but the returned string still holds all of [text].
+     * Without [maxWidth] the background grows with the text.
+     */
+    @JvmOverloads
     fun createTag(
         text: String,
         backgroundResourceId: Int,
-        backgroundHeight: Int
+        backgroundHeight: Int,
+        maxWidth: Int = Int.MAX_VALUE
     ): SpannableString =
         SpannableString(text).apply {
             setSpan(
-                buildBackgroundSpan(text, backgroundResourceId, backgroundHeight),
+                buildBackgroundSpan(text, backgroundResourceId, backgroundHeight, maxWidth),
                 0,
                 length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -43,27 +52,41 @@
     private fun buildBackgroundSpan(
         text: String,
         backgroundResourceId: Int,
-        backgroundHeight: Int
+        backgroundHeight: Int,
+        maxWidth: Int
     ): ImageSpan =
-        getBackgroundBitmap(text, textPaint, backgroundResourceId, backgroundHeight)
+        getBackgroundBitmap(text, textPaint, backgroundResourceId, backgroundHeight, maxWidth)
             .let { bitmap ->
                 BitmapDrawable(context.resources, bitmap)
                     .apply { setBounds(0, 0, bitmap.width, bitmap.height) }
             }
             .run { ImageSpan(this, ImageSpan.ALIGN_BASELINE) }
 
-    private fun getBackgroundBitmap(text: String, textPaint: TextPaint, backgroundResourceId: Int, bgHeight: Int): Bitmap {
+    private fun getBackgroundBitmap(
+        text: String,
+        textPaint: TextPaint,
+        backgroundResourceId: Int,
+        bgHeight: Int,
+        maxWidth: Int
+    ): Bitmap {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+
         val bg: Drawable = ContextCompat.getDrawable(context, backgroundResourceId)
             ?: throw IllegalArgumentException("Couldn't find background resource for drawing span")
 
         val padding = Rect().apply { bg.getPadding(this) }
-        val textWidth = textPaint.measureText(text, 0, text.length).toInt()
+        val label = fitText(text, textPaint, maxWidth - padding.left - padding.right)
+        val textWidth = textPaint.measureText(label, 0, label.length).toInt()
 
-        // The text plus the drawable's left and right padding sets the width. For example, a
-        // height of 40, a text width of 50 and padding of 10 on each side give max(80, 70) = 80.
-        val bgWidth = Math.max(
-            bgHeight * 2, // width is at least twice the height
-            padding.left + textWidth + padding.right
+        // The label plus the drawable's left and right padding sets the width. For example, a
+        // height of 40, a label width of 50 and padding of 10 on each side give max(80, 70) = 80.
+        // A maxWidth below that, such as 60, wins.
+        val bgWidth = Math.min(
+            maxWidth,
+            Math.max(
+                bgHeight * 2, // width is at least twice the height, unless maxWidth is smaller
+                padding.left + textWidth + padding.right
+            )
         )
 
         return Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888)
@@ -72,10 +95,19 @@
                     bg.setBounds(0, 0, bgWidth, bgHeight)
                     bg.draw(this)
                     textPaint.isAntiAlias = true
-                    drawText(text, 0, text.length, padding.left.toFloat(), getTextYOffset(text, textPaint, bgHeight), textPaint)
+                    drawText(label, 0, label.length, padding.left.toFloat(), getTextYOffset(label, textPaint, bgHeight), textPaint)
                 }
             }
     }
+
+    // Shortens the text with an ellipsis at its end when it is wider than availableWidth. The
+    // result is empty when not even the ellipsis fits.
+    private fun fitText(text: String, paint: TextPaint, availableWidth: Int): String =
+        if (paint.measureText(text, 0, text.length).toInt() <= availableWidth) {
+            text
+        } else {
+            TextUtils.ellipsize(text, paint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        }
 
     private fun getTextYOffset(text: String, paint: TextPaint, height: Int): Float {
         val textBounds = Rect().apply { paint.getTextBounds(text, 0, text.length, this) }
